When the recent-matches request fails to reach the server, the screen only drops the progress dialog. The list stays on screen with nothing in it, and no message explains what happened. The only way to try again is to leave the series and come back.

This tab should work differently. A failed connection should say that the matches could not be loaded. Tapping the empty-state message, whatever the reason it is showing, should load the series' matches again. The normal first load and the existing empty-state wording should stay as they are.

Today onViewCreated does everything for the first load in one sequence. It clears the shared matches list and the replies counter under the matches lock. It builds the adapter, shows the progress dialog, and then starts a new Thread around an anonymous Runnable. That Runnable reads the series id from the parent and enqueues getRecentMatches. Because the Runnable exists only inside that one Thread construction, nothing can run it a second time, so the fragment has no way to repeat a load.

The failure cases make this a real gap. The onFailure of the list request posts a runnable that only calls removeProgressDialog. Its own comment says the list and the empty-state views keep whatever visibility they had. For a first load that means the RecyclerView is still visible and empty, and noMatchesText keeps whatever the layout gave it. The user sees a blank area with no explanation. The other error paths do show noMatchesText, but they offer nothing to act on either. These are the status-false path, the JSONException catch, the broad catch around the entry loop, the unsuccessful HTTP reply and the missing parent.

I want two things. A transport failure should end in the same visible empty state as the other errors, with wording that says the load failed and that a tap retries. A tap on noMatchesText should then start the whole load again: reset, dialog, background thread, list request and man-of-the-match requests.

To make the load repeatable, I keep the anonymous Runnable exactly as it is, body and indentation untouched. I bind it to a local final named loader instead of passing it straight into new Thread. A new private method, startLoading(Runnable loader), then does what onViewCreated did around it. It resets matches and replies under the same lock replyArrived uses, calls displayProgressDialog on the MainNewActivity, and starts a Thread on the loader. onViewCreated calls startLoading(loader) at its end, and the click listener on noMatchesText calls it again.

I prefer this over the alternative the code suggests, which is pulling the whole Runnable body out into a method. The body is several hundred lines of nested callbacks, and moving it would re-indent all of it for no behavioural gain. A field holding the Runnable would also work, but the click listener is set up in the same method and can simply capture the final local.

The reset now happens after the adapter is created and set on the RecyclerView, where before it ran just ahead of them. I have checked this is harmless. Both steps happen in the same call on the main thread, so the RecyclerView has not laid anything out yet when the list is cleared. The adapter also holds the very same matches object, so clearing it later does not detach anything. The dialog is still shown before the thread starts, as before. The first load therefore looks the same to anything waiting for the progress dialog to go away and for rows to appear.

The wording needs care. replyArrived sets "No Matches Found" itself when the list completes empty. The status-false, JSONException, HTTP-error, broad-catch and no-parent paths only change visibility, so they show whatever text the view currently holds, which starts as the layout's own wording. If the transport failure sets "Could not load matches. Tap to retry" and the retry then fails with, say, a false status, those paths would keep showing the connection message. That would be wrong.

So onViewCreated captures noMatchesText.getText() into a new private field, emptyText, right after finding the view. The click handler puts it back before loading. Those other paths then show exactly what they show today. replyArrived still overwrites the text with "No Matches Found" as it does now.

The click handler hides noMatchesText and makes the RecyclerView visible before calling startLoading. Hiding the text matters because a view that is GONE receives no further clicks. A quick double tap therefore cannot start two loads that would share one replies counter and one list. Showing the RecyclerView restores the state the first load starts from, and every ending path sets both visibilities again anyway.

On clearing the list during a retry: the empty-state text is shown in two situations. One is when replyArrived finds matches empty. The other is an error path that runs before any match has been added for the current load. So in the paths I can trace, the list is already empty when a retry clears it. The adapter is never left holding rows that vanish without a refresh.

Stale replies deserve a thought too. Most paths that leave the empty state up are reached only after every man-of-the-match reply has been counted, or before any such request was sent. These are the transport failure, status false, JSONException, unsuccessful reply, no parent, and replyArrived's own empty case. The one exception is the broad catch around the entry loop, which could in principle fire after some requests were enqueued. Its replies would then count towards the next load. That catch covers almost nothing that can throw, because each entry has its own try. A per-load generation number would close this gap, but it would mean threading a new argument through four replyArrived calls. I leave it, and it is worth keeping in mind.

Here is a concrete case. The list request fails at the transport level on the first visit. Today the dialog disappears and an empty RecyclerView stays visible; the message stays in whatever state the layout gave it. After the change, the RecyclerView is GONE and noMatchesText is VISIBLE with "Could not load matches. Tap to retry". Suppose the user taps and the second request returns status true with one entry whose man-of-the-match reply succeeds. Then replies reaches 1 against a total of 1, the one match is sorted and handed to updateMatches, the list becomes visible and the text is hidden. This is the same end state as a first load that worked.

A second case is a retry that returns status false. The text shows the layout wording captured in emptyText, not the connection message, and the RecyclerView stays GONE. This is exactly what a status-false first load shows today.

Several comments become false and need mending. The class header says a transport failure only removes the progress dialog. The onFailure comment says the views keep their visibility. The replyArrived comment says the lock guards the reset in onViewCreated, and that reset now lives in startLoading. I update all three, and I give the new method and the new field short comments of their own.

A test should pin down three things. First, a simulated transport failure leaves noMatchesText visible with the retry wording and the RecyclerView gone. Second, tapping the text with a working server then produces the expected rows and dismisses the dialog. Third, a retry that ends in status false shows the original layout wording again. The existing checks should keep passing unchanged: a row count of one with the dialog gone, and tapping a row to open the detail screen.

@@ -5,8 +5,8 @@
  * is sent for it. Every such reply, successful or not, is reported to replyArrived. It keeps the
  * shared matches list and the reply counter under one lock, and when the count reaches the entry
  * total it sorts the list and shows it on the UI thread. Errors in the list request or its parsing
- * hide the list and show the empty-state text, except a transport failure, which only removes the
- * progress dialog.
+ * hide the list and show the empty-state text; a transport failure also says that the matches could
+ * not be loaded. Tapping the empty-state text starts the whole load again.
  */
 package app.series;
 
@@ -54,6 +54,8 @@
 
     public RecyclerView recyclerView;
     public TextView noMatchesText;
+    /** The empty-state text's own wording, put back before each retried load. */
+    private CharSequence emptyText;
     /**
      * Built in onViewCreated over the same matches list; updateMatches later refreshes it with the
      * completed, sorted list.
@@ -111,13 +113,29 @@
     private int replies;
 
     /**
+     * Starts one load of the recent matches: empties the list, resets the reply counter, shows the
+     * progress dialog and runs the loader on a background thread. Called on the main thread, from
+     * onViewCreated and when the empty-state text is tapped.
+     */
+    private void startLoading(Runnable loader) {
+        // Reset under the same lock replyArrived uses, so each load starts counting from zero with
+        // an empty list.
+        synchronized (matches) {
+            matches.clear();
+            replies = 0;
+        }
+        ((MainNewActivity) activity).displayProgressDialog();
+        new Thread(loader).start();
+    }
+
+    /**
      * Counts one man-of-the-match reply. A match is added only after its man of the match is set
      * (null: a reply that adds nothing), so every listed item carries one. The last of the total
      * shows the list, sorted newest first.
      */
     private void replyArrived(RecentCricket recent, int total) {
         // The lock makes adding, counting and the final sort one step per reply, since replies
-        // arrive from separate callbacks; it also guards the reset in onViewCreated.
+        // arrive from separate callbacks; it also guards the reset in startLoading.
         synchronized (matches) {
             if (recent != null) matches.add(recent);
             // Only the call that brings the count up to total goes on. With total 0 (an empty data
@@ -199,20 +217,15 @@
 
         recyclerView = view.findViewById(R.id.rv_recent);
         noMatchesText = view.findViewById(R.id.txt_no_matches);
-
-        // Reset under the same lock replyArrived uses, so a re-created view starts counting from
-        // zero with an empty list.
-        synchronized (matches) {
-            matches.clear();
-            replies = 0;
-        }
+        emptyText = noMatchesText.getText();
+
         // The adapter and this fragment share the matches list, and item clicks come back through
         // onItemClick.
         adapter = new RecentAdapter(activity, matches, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        ((MainNewActivity)activity).displayProgressDialog();
-        new Thread(new Runnable() {
+        // Kept as a Runnable so a tap on the empty-state text can run the same load again.
+        final Runnable loader = new Runnable() {
             @Override
             public void run() {
 
@@ -225,12 +238,15 @@
                         @Override
                         public void onFailure(@NonNull Call call, @NonNull Throwable t) {
                             Log.d("--recent_matches--", "onFailure: " + Log.getStackTraceString(t));
-                            // A transport failure of the list request only removes the dialog. The
-                            // list and the empty-state views keep whatever visibility they had.
+                            // A transport failure of the list request shows the empty state with a
+                            // message that a tap loads the matches again.
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     ((MainNewActivity) activity).removeProgressDialog();
+                                    recyclerView.setVisibility(View.GONE);
+                                    noMatchesText.setVisibility(View.VISIBLE);
+                                    noMatchesText.setText("Could not load matches. Tap to retry");
                                 }
                             });
                         }
@@ -474,6 +490,19 @@
                     });
                 }
             }
-        }).start();
+        };
+        // Tapping the empty-state text loads the matches again. The text is hidden first, so it
+        // can't be tapped twice during a load, and gets back the layout's own wording for the
+        // paths that only change its visibility.
+        noMatchesText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                noMatchesText.setVisibility(View.GONE);
+                noMatchesText.setText(emptyText);
+                recyclerView.setVisibility(View.VISIBLE);
+                startLoading(loader);
+            }
+        });
+        startLoading(loader);
     }
 }
